The form appearance observer treats any non-null background image URL as a real one. An appearance whose URL is empty or only whitespace still starts an image load with an empty address, which can only fail and may disturb the background already on screen. A blank URL should behave exactly like a missing one: the tints and binding still update, no load starts, and the current background stays.

The observer hands the whole appearance to the binding, tints both Lottie progress animations with the progress bar color, and then checks `appearance.getBackgroundImageUrl() != null`. Any non-null `Uri` passes that check. Its `toString()` goes straight to `YLGlideSupport.Companion.with(...).load(...)` together with a fresh `Form2Fragment$loadBackgroundImage$1` callback. The getter is also called twice, once for the check and once for the local.

The gap is that a `Uri` can be present and still name nothing. `Uri.EMPTY`, or a `Uri` parsed from an empty or whitespace-only string, is not null, so the current check lets it through. For `Uri.parse("")`, today's code calls `load("", callback)`. That request cannot succeed. The callback is probably built to set the fragment's background, so its failure handling may run where the intent was simply "no image here". The inline comment already states the intended rule, that an absent URL leaves the shown background alone. An empty URL is absent in every practical sense, so it should follow the same rule.

I will read the URL once into a local, turn it into a string only when it is non-null, and start the load only when that string is non-blank after trimming. I still pass the untrimmed string to the loader. A valid URL therefore reaches it exactly as today, and only the skip decision changes. For `https://example.invalid/bg.png` the present and new code both call `load` with that same string. For `""` or `"   "` the present code calls `load` and the new code calls nothing. I considered trimming the string that gets loaded, or checking for a scheme, but both would change what reaches the loader for URLs that work today, and that is not what this fix is about.

Edge cases: a null URL still skips, as before. A blank URL now skips before `form2Fragment.requireContext()` is reached, so the attachment requirement in the header comment only applies to non-blank URLs. I will update that comment and the inline comment so neither says any non-null URL triggers a load. `setAppearance` and both `setTintColor` calls run unchanged and before the URL handling, so their order and effect stay the same.

Callers construct the observer as `AppearanceObserver(binding, this)` and register it with the view lifecycle owner. The constructor, the public fields and `onChanged` keep their signatures, so that call compiles and behaves as before. No import is needed, because `String` comes from `java.lang`.

A test should feed the observer three appearances: one with a null URL, one with `Uri.EMPTY` or a whitespace-only parsed `Uri`, and one with a real URL. It should assert that only the last one starts a load, with the exact original string. It should also check that all three still set the appearance on the binding and tint both progress views.

@@ -1,9 +1,10 @@
 /*
  * Applies each emitted form appearance to the form's binding. The binding gets the whole
  * appearance, and both progress animations are tinted with its progress bar color. When a
- * background image URL is present, the image is loaded through the Glide support wrapper with a
- * callback built from the fragment. The fragment's requireContext supplies the context for
- * loading, so the fragment must be attached to a context whenever a value with a URL arrives.
+ * background image URL is present and not blank, the image is loaded through the Glide support
+ * wrapper with a callback built from the fragment. The fragment's requireContext supplies the
+ * context for loading, so the fragment must be attached to a context whenever a value with a
+ * non-blank URL arrives.
  */
 package app.form2.ui;
 
@@ -44,12 +45,14 @@
         LottieAnimationViewBindingAdapterKt.setTintColor(lottieAnimationView, appearance.getProgressBarColor());
         LottieAnimationView lottieAnimationView2 = fragmentForm2Binding.progressBar;
         LottieAnimationViewBindingAdapterKt.setTintColor(lottieAnimationView2, appearance.getProgressBarColor());
-        // A null URL skips loading entirely, so whatever background is already shown stays as it
-        // is.
-        if (appearance.getBackgroundImageUrl() != null) {
-            Uri backgroundImageUrl = appearance.getBackgroundImageUrl();
+        // A null or blank URL skips loading entirely, so whatever background is already shown
+        // stays as it is. A blank URL names no image, and handing it to the loader would only
+        // start a request that cannot succeed.
+        Uri backgroundImageUrl = appearance.getBackgroundImageUrl();
+        String backgroundImageUrlString = backgroundImageUrl != null ? backgroundImageUrl.toString() : null;
+        if (backgroundImageUrlString != null && !backgroundImageUrlString.trim().isEmpty()) {
             YLGlideSupport.Companion companion2 = YLGlideSupport.Companion;
-            companion2.with((Context) form2Fragment.requireContext()).load(backgroundImageUrl.toString(), new Form2Fragment$loadBackgroundImage$1(form2Fragment));
+            companion2.with((Context) form2Fragment.requireContext()).load(backgroundImageUrlString, new Form2Fragment$loadBackgroundImage$1(form2Fragment));
         }
     }
 }
